This device-model class accepts nonsense silently and fails with unhelpful errors. A null model code dies with a bare NullPointerException from the switch. Splitting timers by an access of 0 throws "/ by zero", and a negative access yields a negative timer count. A zero run or suspend step, or negative time limits, are stored without complaint and only surface later as broken timer wheels. Bad model values should be rejected as soon as they are set, with a message that names the setting and the offending value. All valid values must keep working as they do now.

The class is a plain holder for one device model's timer limits and features. Almost everything is a setter that stores whatever it gets. The constructor switches on the model code to choose run and suspend limits, and settingAccess divides a timer count by an access value. None of these places checks its input, so every failure today is either silent or reported by the JVM in terms that say nothing about device models.

Take the constructor first. The string switch on code throws NullPointerException when code is null, and the comment above it says so. That exception points at the switch line and carries no hint that the model code was missing. The fix is a check at the top of the constructor that throws IllegalArgumentException with a message saying the device type code must not be null. The inline comment that currently promises a NullPointerException has to be rewritten, or it becomes false. An empty or unknown code still falls through to the default limits, as it does now. I leave that alone because the default branch is deliberately the catch-all.

settingAccess is the worst spot. It computes timerNumber / access. With settingAccess(0, 10) the caller gets ArithmeticException "/ by zero", which does not say which value was zero or why. With settingAccess(-2, 10) it quietly stores -5 timers, and anything that later multiplies or takes a modulo by the timer count is poisoned. Under the new lines, an access below 1 throws IllegalArgumentException. The message reads "access must be at least 1 to split 10 timers, was 0", so both numbers are visible. A negative timerNumber argument is rejected too, because dividing it can only produce a negative count or zero. The ordinary cases do not change: settingAccess(2, 10) still gives 5, and settingAccess(3, 10) still gives 3 with the remainder dropped. I keep the remainder rule and say so in the comment, because rejecting uneven splits would change results callers get today. The comment's claim that the access field is left alone stays true.

setTimerNumber sits right next to it and gets the matching guard against negative counts. The program elsewhere uses the timer count as a modulo divisor when labelling timers and as a factor in capacity checks. A negative count is never meaningful there. I deliberately do not reject zero. The count is copied straight from the device object when the timer list is built, and I have not confirmed that zero never arrives that way, so refusing it could break a path that works today.

The run step is the next gap. setStep(0) is stored as is. The gear adapter builds its entries as minRun + i * step, so a step of 0 makes every entry identical. The edit popup passes the step straight into its wheel setup, where a zero step probably means a wheel that never advances. A negative run step has no special handling anywhere I know of. I require the run step to be at least 1 and report the rejected value in the message.

The suspend step is different, and I have to be careful not to forbid something legitimate. The gear adapter starts from getMinSuspend when getStepForSuspend is zero or more, and from getMaxSuspend otherwise. A negative suspend step is therefore an intended way of counting down from the maximum. Only zero is unusable: it makes every suspend entry identical, exactly like a zero run step. setStepForSuspend rejects exactly zero, and the comment explains that negative values are allowed and why.

For the four limits, minRun, maxRun, minSuspend and maxSuspend, the only check I add is that they are not negative. A negative number of seconds cannot describe a timer, and the wheels would be built from it unchecked. These four share the same rule and the same wording, so I add one small private static helper at the end of the class. It takes the field name and the value, throws IllegalArgumentException with "<field> must be zero or more seconds, was <value>", and otherwise returns the value for assignment. This keeps each setter to one line. The helper is private, so nothing outside depends on its name.

I considered also enforcing minRun <= maxRun and minSuspend <= maxSuspend inside the setters, and decided against it. Setters get called one at a time in whatever order the caller likes. The device object, for example, raises minSuspend to 20 on its own after construction. A cross-field check in each setter would reject perfectly valid sequences whenever the new minimum exceeds the old maximum before the maximum is updated. That would be an order-dependent failure, worse than the problem it solves. Per-value checks are order-free, so they are safe to put in the setters.

I also considered clamping bad values into range instead of throwing. Clamping would hide a broken server configuration or a broken parser behind plausible-looking numbers. That is exactly the kind of silent wrongness I am trying to remove. An exception at the point of assignment, naming the field, is easier to trace back to its source.

All the guards throw before the field is assigned. A rejected call therefore leaves the object in its previous, valid state rather than half-updated. For the min/max setters this follows naturally from the helper being evaluated before the assignment happens.

Existing callers have to keep working. The device object constructs with "NR", then sets minSuspend to 20, step to 5 and stepForSuspend to 5, and all of those pass the new checks. The timer list adapter constructs with "NR" as well. The timer list fragment copies access and timer number from the device. setAccess is untouched, because access is zero by default and is used elsewhere as a zero-based value, as in (access + 1) * timerNumber. The copied timer number only fails now if it is negative, and that was never a usable value anyway. Deserialisation that writes fields directly is not affected at all, since it does not go through these setters.

The exception types change in two places, and a caller could notice both. A null code now raises IllegalArgumentException instead of NullPointerException. A zero access in settingAccess now raises IllegalArgumentException instead of ArithmeticException. Negative access values and negative timer counts, previously accepted and silently wrong, now throw. Zero run steps, zero suspend steps and negative time limits, previously stored, now throw. Every other result stays as it was, including the LP limits of run 3 to 8 and suspend 120 to 600, the default limits of 5 to 300, and both steps starting at 1.

A test should pin the constructor: "LP" and some other code keep their current limits and steps, and null raises IllegalArgumentException. For settingAccess it should cover (2, 10) giving 5, (3, 10) giving 3, (0, 10) and (-2, 10) raising IllegalArgumentException with both numbers in the message, and (2, -1) being rejected. It should check that setStep(0) throws and leaves the previous step in place, that setStepForSuspend(-5) is accepted while setStepForSuspend(0) is not, that setMinSuspend(-1) throws naming minSuspend, and that setMinSuspend(20) and setTimerNumber(0) still work.

@@ -54,11 +54,15 @@
     /**
      * The code argument only selects limits and is not stored, so getCode returns null until
      * setCode is called.
+     *
+     * @throws IllegalArgumentException if code is null
      */
     public TypeVo(String code) {
-        // Only "LP" gets its own limits: run 3 to 8 s and suspend 120 to 600 s. Every other code
-        // gets run and suspend of 5 to 300 s. A null code throws NullPointerException from the
-        // string switch.
+        if (code == null) {
+            throw new IllegalArgumentException("Device type code must not be null");
+        }
+        // Only "LP" gets its own limits: run 3 to 8 s and suspend 120 to 600 s. Every other code,
+        // including an empty or unknown one, gets run and suspend of 5 to 300 s.
         switch (code) {
             case "LP": {
                 this.minRun = 3;
@@ -126,6 +130,11 @@
     }
 
     public void setStep(int step) {
+        // The run step spaces the run-time choices; a step below 1 would make every choice the
+        // same value, so it is rejected before anything is stored.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 second, was " + step);
+        }
         this.step = step;
     }
 
@@ -134,7 +143,7 @@
     }
 
     public void setMinRun(int minRun) {
-        this.minRun = minRun;
+        this.minRun = requireNonNegativeSeconds("minRun", minRun);
     }
 
     public int getMaxRun() {
@@ -142,7 +151,7 @@
     }
 
     public void setMaxRun(int maxRun) {
-        this.maxRun = maxRun;
+        this.maxRun = requireNonNegativeSeconds("maxRun", maxRun);
     }
 
     public int getMinSuspend() {
@@ -150,7 +159,7 @@
     }
 
     public void setMinSuspend(int minSuspend) {
-        this.minSuspend = minSuspend;
+        this.minSuspend = requireNonNegativeSeconds("minSuspend", minSuspend);
     }
 
     public int getMaxSuspend() {
@@ -158,7 +167,7 @@
     }
 
     public void setMaxSuspend(int maxSuspend) {
-        this.maxSuspend = maxSuspend;
+        this.maxSuspend = requireNonNegativeSeconds("maxSuspend", maxSuspend);
     }
 
     public double getTotalOil() {
@@ -222,13 +231,25 @@
     }
 
     public void setTimerNumber(int timerNumber) {
+        if (timerNumber < 0) {
+            throw new IllegalArgumentException("timerNumber must be zero or more, was " + timerNumber);
+        }
         this.timerNumber = timerNumber;
     }
 
     public void settingAccess(int access, int timerNumber) {
-        // Divides the given count by access using integer division: (2, 10) gives 5, (3, 10) gives
-        // 3 with the remainder dropped, and an access of 0 throws ArithmeticException. The access
-        // field itself is not changed here.
+        // Divides the given count by access using integer division: (2, 10) gives 5 and (3, 10)
+        // gives 3 with the remainder dropped. An access below 1 or a negative count cannot be
+        // split into timers and throws IllegalArgumentException naming both values; the stored
+        // count is then left as it was. The access field itself is not changed here.
+        if (access < 1) {
+            throw new IllegalArgumentException("access must be at least 1 to split " + timerNumber
+                    + " timers, was " + access);
+        }
+        if (timerNumber < 0) {
+            throw new IllegalArgumentException("timerNumber must be zero or more to split by access "
+                    + access + ", was " + timerNumber);
+        }
         this.timerNumber = timerNumber / access;
     }
 
@@ -253,6 +274,11 @@
     }
 
     public void setStepForSuspend(int stepForSuspend) {
+        // A negative suspend step is allowed: suspend choices then count down from maxSuspend.
+        // Only 0 is rejected, since it would make every suspend choice the same value.
+        if (stepForSuspend == 0) {
+            throw new IllegalArgumentException("stepForSuspend must not be 0");
+        }
         this.stepForSuspend = stepForSuspend;
     }
 
@@ -279,4 +305,15 @@
     public int getLightType() {
         return lightType;
     }
+
+    /**
+     * Returns seconds unchanged when it is zero or more, so a run or suspend limit can be assigned
+     * in one step; a negative value throws IllegalArgumentException naming the field.
+     */
+    private static int requireNonNegativeSeconds(String field, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
